Search hits are read by a fixed choice: the hit's type decides which model serializer reads it. Nothing here makes the matching choice when a hit is written. It falls to the serialization library's generic lookup by runtime class, so whether an answer, article, question or member can be written depends on registration or reflection.

Each of these four kinds of hit should be written with the same serializer that reads it, and the two directions should not be able to drift apart. Reading, including the failure for an unknown type, and the writing of any other hit must stay as they are.

SearchHitSerializer extends JsonContentPolymorphicSerializer and supplies only selectDeserializer. That method looks at the "type" key and picks AnswerSerializer, ArticleSerializer2.INSTANCE, QuestionInfoSerializer or PersonSerializer.instance. It governs reading alone. The base class has its own serialize, which never calls selectDeserializer and knows nothing of these four choices.

What the base class does on writing is generic. It asks the encoder's serializers module for a serializer registered for the value under the base class, which here is Any. If there is none, it looks for a serializer on the value's runtime class by reflection, and if that finds nothing either, it throws a SerializationException. DataHolder and QuestionInfo are Java classes that implement SearchHit, so the reflective step depends on whether they happen to have the shape the library expects. They may well have it, but that is an assumption this code neither states nor controls, although the comment on ResultSerializer promises that a "search_result" is both read and written.

I want one place that says what a kind of hit is: its type, its model and its serializer. A private enum, SearchHitKind, fits, because the set is closed and each entry carries the same three facts. Reading looks an entry up by type and writing looks it up by model. A second when over the model classes would be shorter, but it would repeat the list of serializers, and someone adding a fifth kind could easily extend one list and forget the other. In the enum, an entry cannot be declared without both its type and its model.

The base class declares serialize as final, so I cannot override it in the existing object. Implementing KSerializer from scratch would mean rewriting the JSON reading that the library already does. Instead, the present object becomes SearchHitReader, with the same type lookup, and SearchHitSerializer delegates to it with `by` and overrides only serialize. The descriptor and deserialize therefore still come from the JsonContentPolymorphicSerializer, and SearchHit.serializer() goes on wrapping an object called SearchHitSerializer.

The existing when only requires its results to be a DeserializationStrategy<Any>, so the enum takes its serializers under that type. Writing needs the other half, which means an unchecked cast to KSerializer<Any>. I keep the cast in one property, writer, with its suppression beside it. All four are probably full serializers, since they are the serializers of these models, but the cast is only exercised on writing, so a test has to write every kind. I call the chosen serializer's serialize directly on the encoder, as the base class does with the one it finds, so that the encoder's state is handled in the same way.

Take a Result whose hit is a QuestionInfo. At present the write goes through the module lookup and then reflection on QuestionInfo, and it succeeds only if one of them yields a serializer. With the enum, ofModel returns QUESTION and QuestionInfoSerializer writes the hit, whatever the module contains. On the reading side, an object with type "people" still goes to PersonSerializer.instance. One with type "topic" still fails with "No search hit of type topic", and one without a type still fails with "No search hit of type null", because no entry has a null type.

A SearchHit of some other class needs a decision. Excerptable extends SearchHit, so there may be implementers beyond Answer and Article2. Refusing them would mirror the reader, but it could break a caller whose hit the library manages to write today. So when ofModel finds nothing, the value goes to SearchHitReader.serialize, which is exactly the present path. The one thing a caller could notice is that a serializer registered in the module for one of the four models under Any no longer takes precedence. That follows from wanting the reading serializer to be used, and I think such a registration is unlikely.

Two smaller consequences are worth checking. The enum touches all four serializers when it is first used, whereas the when touches only the branch it takes. This happens inside a read or write call and not while SearchHitSerializer is being initialised, so I do not expect an initialisation cycle. The model check uses isInstance and takes the first match, which is unambiguous as long as no model extends another. QuestionInfo and DataHolder are final, and Answer and Article2 are probably unrelated siblings.

Tests should write one hit of each kind with a Json that has an empty serializers module, and compare the output with what that model's own serializer produces. Reading the output back should give the same model class, which also confirms that each serializer writes the "type" key the reader relies on. Two more cases should pin down the unknown and missing type messages.

@@ -2,9 +2,11 @@
 
 import app.model.ModelSerializer.Element
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -44,7 +46,8 @@
 
 /**
  * What a "search_result" finds: an answer, an article, a question or a member, told apart by its
- * type (Answer and Article2 through Excerptable, QuestionInfo, DataHolder).
+ * type when it is read and by its model when it is written (Answer and Article2 through
+ * Excerptable, QuestionInfo, DataHolder). SearchHitKind pairs the two.
  */
 interface SearchHit {
     companion object {
@@ -52,20 +55,51 @@
     }
 }
 
+/** The kinds of hit: the type each goes by, the model that stands for it and that model's serializer. */
+private enum class SearchHitKind(
+    private val type: String,
+    private val model: Class<out SearchHit>,
+    val reader: DeserializationStrategy<Any>,
+) {
+    ANSWER("answer", Answer::class.java, AnswerSerializer),
+    ARTICLE("article", Article2::class.java, ArticleSerializer2.INSTANCE),
+    QUESTION("question", QuestionInfo::class.java, QuestionInfoSerializer),
+    PEOPLE("people", DataHolder::class.java, PersonSerializer.instance);
+
+    /** The reader again, as the model's serializer goes both ways. */
+    @Suppress("UNCHECKED_CAST")
+    val writer: KSerializer<Any>
+        get() = reader as KSerializer<Any>
+
+    companion object {
+        fun ofType(type: String?): SearchHitKind? = values().find { it.type == type }
+
+        fun ofModel(hit: Any): SearchHitKind? = values().find { it.model.isInstance(hit) }
+    }
+}
+
 /** Reads a hit by its type; a type no model stands for fails, so the caller can pass that result by. */
-private object SearchHitSerializer : JsonContentPolymorphicSerializer<Any>(Any::class) {
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Any> =
-        when (val type = (element as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull) {
-            "answer" -> AnswerSerializer
-            "article" -> ArticleSerializer2.INSTANCE
-            "question" -> QuestionInfoSerializer
-            "people" -> PersonSerializer.instance
-            else -> throw SerializationException("No search hit of type $type")
-        }
+private object SearchHitReader : JsonContentPolymorphicSerializer<Any>(Any::class) {
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Any> {
+        val type = (element as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull
+        return SearchHitKind.ofType(type)?.reader ?: throw SerializationException("No search hit of type $type")
+    }
 }
 
 /**
- * Reads and writes a "search_result" (SearchObject's Result kind) as the hit it holds.
+ * Reads a hit through SearchHitReader and writes it with the serializer that reads its kind. A hit
+ * of no listed kind is left to the library, which looks for a serializer by the hit's class.
+ */
+private object SearchHitSerializer : KSerializer<Any> by SearchHitReader {
+    override fun serialize(encoder: Encoder, value: Any) {
+        val kind = SearchHitKind.ofModel(value) ?: return SearchHitReader.serialize(encoder, value)
+        kind.writer.serialize(encoder, value)
+    }
+}
+
+/**
+ * Reads and writes a "search_result" (SearchObject's Result kind) as the hit it holds, with the
+ * same serializer both ways for every SearchHitKind.
  */
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 object ResultSerializer : le.a_2 {
